The APK file name is taken blindly from whatever follows the last slash of the update URL. A signed or versioned link with a query string produces names like "app.apk?sign=…", which contain characters many storages reject. A URL ending in a slash produces an empty name, so the "file" path is the apk folder itself. Because that folder always exists, the update looks already downloaded and the folder is handed to the installer. Every update URL should map to a usable ".apk" file in the apk folder. Only a real, non-empty file should count as downloaded.

Today getFileName returns url.substring(url.lastIndexOf("/") + 1), and getDownloadApkPath appends that string to the apk folder path. isDownloaded then only asks whether anything exists at that path. These three methods are the single point that decides where the download service writes the APK and where the dialog looks for it before installing. A bad name here breaks the whole update flow, not just one screen.

The cause is that the last "/" of a full URL is not the same as the last path segment. For ".../release/app.apk?sign=1f#x", the result is "app.apk?sign=1f#x". The query and fragment become part of the file name. '?' is not allowed on FAT-style external storage, and the name no longer ends in ".apk". For ".../release/download/" the result is the empty string. getDownloadApkPath then yields the folder path with a trailing separator, and file.exists() is true because getDownloadDir has just run mkdirs. isDownloaded answers true for an update that was never fetched. The dialog would then install a directory.

I want getFileName to produce a real file name for every input. First it cuts the URL at the first '#' and at the first '?' before that. Then it trims trailing slashes and takes the last non-empty segment. Next it replaces characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, quotes, angle brackets, pipe and whitespace) with "_". If nothing usable remains (an empty segment, "." or ".."), it falls back to "update_" plus the hex hash of the full URL. The full URL keeps different links apart. Finally, if the name does not end in ".apk" case-insensitively, the suffix is appended. The case check uses Locale.ROOT, which needs the java.util.Locale import. Names longer than a fixed limit are cut and the suffix is put back, so a very long signed path cannot exceed file-system limits.

I keep the parsing in two small private helpers next to the other private ones, one for query and fragment and one for the segment. That way getFileName reads as a sequence of rules. The constants for the suffix, the illegal-character pattern and the length limit sit next to the existing static field.

isDownloaded becomes file.isFile() && file.length() > 0. Even with the naming fixed, a directory must never count as a download, and an empty file is most likely a download that was created but never written. I considered adding a temporary-name scheme so a half-written file is never mistaken for a finished one. That would change where the download service writes, and the service builds its File from getDownloadApkPath on its own, so it belongs to another change. A truncated but non-empty file still counts as downloaded after this. I should state that honestly rather than pretend the check covers it.

I deliberately do not touch the way getDownloadDir concatenates the storage directory and "apk" without a separator. If the storage helper ever returned a path without a trailing separator, fixing that would move the folder, and any APK already sitting in the current location would be orphaned. It is a separate question from naming.

Compatibility matters because the name is a local cache key. For the common case of a plain ".../app.apk" URL, the old and new rules give exactly "app.apk". Nothing already on disk is lost, and the getDownloadApkPath comment about ".../apk/app.apk" stays true. An uppercase "App.APK" keeps its case, because the suffix check is case-insensitive and nothing is appended. Only URLs that used to produce broken names map to different names now. Their old cache entries were unusable anyway, and clear wipes the folder at startup.

Some worked values. For ".../release/vlog-2.3.apk?sign=1f", the old name is "vlog-2.3.apk?sign=1f" and the new one is "vlog-2.3.apk". For ".../release/download/", the old name is "" and isDownloaded returns true on the bare folder. The new name is "download.apk", and isDownloaded is false until a non-empty file with that name exists. For ".../get?id=7", the old name is "get?id=7" and the new one is "get.apk". A URL of just "/" or "/.." falls back to "update_" plus the hex of its hashCode, plus ".apk".

The header comment has to be mended. It says the file is named after the last segment of its URL, which is no longer the whole story. It should describe the stripping, the replacement and the suffix, and say that isDownloaded only counts non-empty regular files. The rest of the comment about request and is_must stays as it is.

A test should pin down several things. Plain URLs keep their old name. Query and fragment are dropped. A trailing slash gives the previous segment plus ".apk", never an empty name. Illegal characters become underscores. An over-long name is cut to the limit and still ends in ".apk". isDownloaded is false when only the folder exists and when a zero-byte file exists, and true for a non-empty file. The existing startup test that asserts isDownloaded on the latest version URL should still pass, because the download service and the check both go through getDownloadApkPath and therefore agree on the name.

@@ -1,8 +1,10 @@
 /*
  * Manages the local folder for downloaded APK files and shows the app-update dialog. Each path
  * points into an "apk" folder under the file storage directory, and the file is named after the
- * last segment of its URL. isDownloaded, getDownloadApkPath and clear all work on that same
- * folder. request fetches update info, and its is_must flag decides whether the dialog is forced.
+ * last non-empty path segment of its URL, without query or fragment, with characters that are
+ * unsafe in file names replaced and always ending in ".apk". isDownloaded counts only a non-empty
+ * regular file. isDownloaded, getDownloadApkPath and clear all work on that same folder. request
+ * fetches update info, and its is_must flag decides whether the dialog is forced.
  */
 package com.obnonex.vlog.custom.download;
 
@@ -13,6 +15,7 @@
 import com.galrafen.you.libs.http.api.EmptyHttpSubscriber;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtil {
     /**
@@ -21,10 +24,16 @@
      */
     private static boolean isForceUpdateShow;// 更新弹窗是否显示
 
+    private static final String APK_SUFFIX = ".apk";
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+    private static final int MAX_NAME_LENGTH = 128;
+
     // 判断是否已下载
     public static boolean isDownloaded(String url) {
         final File file = new File(getDownloadApkPath(url));
-        return file.exists();
+        // 只有非空的普通文件才算已下载,目录或空文件不算
+        return file.isFile() && file.length() > 0;
     }
 
     public static String getDownloadApkPath(String url) {
@@ -35,7 +44,19 @@
     }
 
     public static String getFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        String name = lastSegment(stripQueryAndFragment(url));
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            // 地址中没有可用的文件名时,按完整地址生成一个
+            name = "update_" + Integer.toHexString(url.hashCode());
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - APK_SUFFIX.length()) + APK_SUFFIX;
+        }
+        return name;
     }
 
     public static String getDownloadPath() {
@@ -73,6 +94,25 @@
         }
     }
 
+    // 去掉地址中的查询参数和锚点
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0) end = fragment;
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        return url.substring(0, end);
+    }
+
+    // 取最后一段非空路径,忽略结尾的斜杠
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public static void forceUpdate(JSONObject json) {
         update(json, true);
     }
